The game product list pages in more products as the user scrolls, but the adapter only knows how to be handed a whole list. When a page arrives, or the loading spinner should show or hide, the only way to make the screen match is to refresh every row. That re-binds every card, reloads its images and can make the footer flicker. The adapter should be able to add a page after the existing cards and switch the footer spinner while touching only those rows. Code that sets `loadMore` and calls `setProducts` directly must keep working as it does today.

The adapter shows a list of game products as cards and always adds one extra footer row at the end. That row holds a progress bar whose visibility follows the public `loadMore` field. `getItemCount` returns `products.size() + 1`. `getItemViewType` returns 0 below the list size and 1 at the footer. `onBindViewHolder` tells the two apart by comparing `holder.getAdapterPosition()` with `products.size()`. The only way to hand data to the adapter is `setProducts`, which stores the caller's list reference as it is.

The fragment that owns the adapter sets `loadMore` to true and false directly and passes its list through `setProducts`. The comment on `loadMore` already admits the catch: the field is read only when the footer is bound, so changing it does nothing on screen until the footer is rebound. The adapter offers no way to do that rebind itself. The fragment therefore probably ends up calling `notifyDataSetChanged` after every page and every spinner change.

For a paged list that is the wrong tool. Say ten products are shown, so the count is 11 and the footer is at position 10. Turning the spinner on today means rebinding all eleven rows. Every card sets its texts again and asks the image loader for two images. When ten more products arrive, the same full refresh rebinds twenty-one rows. The item animator also cannot tell what actually changed, so it cannot animate the inserted cards, and the footer can blink.

What I want is two small operations that state exactly what changed. Appending a page should announce an inserted range. Toggling the spinner should announce a change to the footer alone. Adding a page becomes `appendProducts`. It adds the page to the list that `setProducts` was given, then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before adding. With ten products and a page of ten, that is `notifyItemRangeInserted(10, 10)`. The new cards take positions 10 to 19, the footer moves to 20, and the count becomes 21. The ten cards already bound are left alone.

Showing or hiding the spinner becomes `setLoadMore`. It stores the value in the same `loadMore` field and calls `notifyItemChanged` for the footer position, which is `products.size()`. That position gets its own small accessor, `getFooterPosition`, so the "list size is the footer" rule is written once. `getItemCount` becomes that position plus one, which is still `products.size() + 1`. If the value is unchanged, `setLoadMore` returns early, so a fragment that sets false repeatedly does not cause needless rebinds.

A plain `notifyItemChanged` on the footer would still be more than needed. The default item animator treats a change without payload as a reason to bind a second holder and cross-fade the two. That is exactly the flicker I want to avoid on a row that only toggles a spinner. So `setLoadMore` sends a private payload object, and the adapter overrides the three-argument `onBindViewHolder`. When that payload arrives for the footer type, it calls only the footer binding on the existing holder. The animator reuses a holder when the payload is non-empty, so the spinner switches in place. Every other case falls through to `super`, which calls the ordinary two-argument bind, so full binds behave as before. The override needs `java.util.List`, which is the one new import.

I considered having `setProducts` notify by itself. That would change what existing callers get: the fragment probably already notifies after calling it, and it might call it mid-layout. So `setProducts` stays a plain assignment. Likewise `loadMore` stays a public `Boolean` with the same default, because the fragment assigns it directly. Direct assignment still works exactly as before, and the field comment now points to `setLoadMore` as the way that also rebinds. Copying the list in `setProducts` was tempting too. But the fragment may well rely on the shared reference, so it stays shared. `appendProducts` documents that it adds into that same list. A caller must therefore not add the page to its own list as well, or the page would appear twice.

Once rows are inserted by range, binding has to trust the position RecyclerView passes in. `holder.getAdapterPosition()` is documented to return `NO_POSITION` (-1) when the holder's adapter position is not known. With -1 the footer test fails and `products.get(-1)` throws. The `position` argument is what RecyclerView asks to be bound. The bind now dispatches with `getItemViewType(position)` and reads `products.get(position)`. Testing the type instead of repeating the size comparison also keeps binding tied to the rule that chose the layout, which is what the ViewHolder comment asks for, since each holder has only one type's fields.

The magic 0 and 1 appear in four places: the ViewHolder constructor, `onCreateViewHolder`, `getItemViewType` and the comments. They become `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_FOOTER` with the same values 0 and 1. Nothing that compares view types by number changes meaning. The footer branch of the bind moves into `bindFooter`, so the full bind and the payload bind toggle the spinner with the same code, still `VISIBLE` for true and `GONE` for false.

There are edge cases around a missing list. Before `setProducts` there is no list, and `getItemCount` would already fail, so that adapter is not usable for display yet. `setLoadMore` still stores the value in that state, so the first footer bind shows the right spinner, but it skips the notify because there is no footer position to name. `appendProducts` with no list yet turns a copy of the page into the list and calls `notifyDataSetChanged`. A range insert there would describe rows against a count that never existed. A null or empty page returns without notifying, since an empty range insert is pointless.

The click listener still captures the bound `GameProduct` in a final local and is replaced on every bind. Cards that shift position only because rows were inserted after them keep opening the product they show. Range inserts happen at the end, after all existing cards, so no bound card shifts at all; only the footer moves.

The header comment and the ViewHolder comment change with this. The header now names the view type constants and describes the two paging operations. The ViewHolder comment names the types instead of the numbers. The footer comment in `onBindViewHolder` goes away together with the size comparison it explained; the example of ten products moves to `getFooterPosition`.

A test should pin down several things. After `setProducts` with ten products, the count is 11, positions 0 to 9 are `VIEW_TYPE_PRODUCT` and position 10 is `VIEW_TYPE_FOOTER`. After `appendProducts` with five more, the count is 16, the footer is at 15, and an observer saw exactly one range insert at 10 of 5. `setLoadMore(true)` sends one item change at the footer position carrying the payload, and a second `setLoadMore(true)` sends nothing. `appendProducts` before any `setProducts` yields a count equal to the page size plus one. An empty page sends no notification.

Callers that only assign `loadMore` and call `setProducts` see no difference. The new methods are purely additive, and the view type values stay 0 and 1.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of game products into cards and adds one footer row that shows a loading spinner
- * while loadMore is true. The item count is the product count plus one. getItemViewType returns 0
- * inside the list and 1 for the last position, and onCreateViewHolder and the ViewHolder
- * constructor use that type to inflate and look up either the card views or only the progress bar.
- * setProducts must be called before the list is counted or bound, since both read the list
- * directly. A card's button hands its product to the owning fragment's loadDetailsPage.
+ * while loadMore is true. The item count is the product count plus one. getItemViewType returns
+ * VIEW_TYPE_PRODUCT inside the list and VIEW_TYPE_FOOTER for the last position, and
+ * onCreateViewHolder and the ViewHolder constructor use that type to inflate and look up either
+ * the card views or only the progress bar. setProducts must be called before the list is counted
+ * or bound, since both read the list directly. For paging, appendProducts adds a page after the
+ * shown products and setLoadMore shows or hides the spinner, each announcing only the rows it
+ * touches, so bound cards and the scroll position stay put. A card's button hands its product to
+ * the owning fragment's loadDetailsPage.
  */
 package com.cylevik.ninostore.Adapters;
 
@@ -30,13 +33,24 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameProductsAdapter extends RecyclerView.Adapter<GameProductsAdapter.ViewHolder> {
 
-    /**
-     * Holds either the footer's progress bar (type 1) or the card views (type 0); the fields of
-     * the other type stay null, so binding must test the position the same way the type was
-     * chosen.
+    /** View type of a product card; every position below the list size. */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the loading footer; the single position equal to the list size. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Payload sent with a footer change from setLoadMore, so the footer holder is updated in place
+     * instead of being swapped for a fresh one by the item animator.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
+     * Holds either the footer's progress bar (VIEW_TYPE_FOOTER) or the card views
+     * (VIEW_TYPE_PRODUCT); the fields of the other type stay null, so binding must test the
+     * position the same way the type was chosen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -48,7 +62,7 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if(viewType == 1){
+            if(viewType == VIEW_TYPE_FOOTER){
                 progressBar = itemView.findViewById(R.id.progressBar);
             }else{
                 title = itemView.findViewById(R.id.title);
@@ -72,8 +86,8 @@
     private Activity parent;
     private GameProductsFragment parentFragment;
     /**
-     * Read only when the footer is bound, so after changing it the footer must be rebound for the
-     * spinner to appear or hide.
+     * Read only when the footer is bound, so after assigning it directly the footer must be
+     * rebound for the spinner to appear or hide; setLoadMore does that rebind itself.
      */
     public Boolean loadMore = false;
     public GameProductsAdapter(Activity parentLink, GameProductsFragment parentFrag){
@@ -85,10 +99,49 @@
         this.products = products;
     }
 
+    /**
+     * Shows or hides the footer spinner and refreshes only the footer row. While no list has been
+     * set there is no footer to refresh yet, so the value is only stored.
+     */
+    public void setLoadMore(boolean loading){
+        if(loadMore != null && loadMore == loading){
+            return;
+        }
+        loadMore = loading;
+        if(products != null){
+            notifyItemChanged(getFooterPosition(), PAYLOAD_LOADING);
+        }
+    }
+
+    /**
+     * Adds a page of products after the ones already shown, into the list given to setProducts,
+     * and announces only the inserted range, so bound cards stay put while the footer moves below
+     * the new cards. The caller must not add the page to that list itself. Without a list set yet,
+     * a copy of the page becomes the list.
+     */
+    public void appendProducts(ArrayList<GameProduct> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(products == null){
+            setProducts(new ArrayList<GameProduct>(more));
+            notifyDataSetChanged();
+            return;
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** The footer sits right after the last product, e.g. at 10 when there are 10 products. */
+    public int getFooterPosition(){
+        return products.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_product_list_item_game, parent, false);
         }else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_view_footer_loading, parent, false);
@@ -98,17 +151,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int currentPosition = holder.getAdapterPosition();
-        // The position equal to the list size is the footer, e.g. position 10 when there are 10
-        // products; that holder only has progressBar.
-        if(currentPosition == products.size()){
-            if(loadMore){
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }else{
-                holder.progressBar.setVisibility(View.GONE);
-            }
+        // Dispatch on the same rule that chose the holder's layout, using the position
+        // RecyclerView asks to be bound.
+        if(getItemViewType(position) == VIEW_TYPE_FOOTER){
+            bindFooter(holder);
         }else {
-            final GameProduct currentProduct = products.get(currentPosition);
+            final GameProduct currentProduct = products.get(position);
             holder.title.setText(currentProduct.Title);
             holder.productStatus.setText(currentProduct.Status);
             // A missing release date hides the whole release-date row instead of showing empty
@@ -183,19 +231,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A footer refresh from setLoadMore only needs the spinner toggled on the existing holder;
+        // every other change falls through to the full bind.
+        if(payloads.contains(PAYLOAD_LOADING) && getItemViewType(position) == VIEW_TYPE_FOOTER){
+            bindFooter(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The footer holder only has progressBar, which follows loadMore. */
+    private void bindFooter(ViewHolder holder){
+        if(loadMore){
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }else{
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Positions below the list size are products (type 0); the single extra position is the
-        // footer (type 1).
+        // Positions below the list size are products; the single extra position is the footer.
         if(position < products.size()){
-            return 0;
+            return VIEW_TYPE_PRODUCT;
         }else{
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
     public int getItemCount() {
         // One more than the product count for the footer, which is present even when loadMore is
         // false, with its spinner hidden.
-        return products.size() + 1;
+        return getFooterPosition() + 1;
     }
 }
